ActionData carries the most steps, or assignees, an action may have, but the number is only stored. Any screen can put more steps into the list than the limit allows, and each one has to count for itself and remember that 0 means no limit.

The action should be able to say how much room is left and whether it is already over its limit. It should also take new steps only as far as the limit allows, and report which ones were left out. Existing direct use of the step list, the default of no limit and the steps sent in the request must stay as they are.

The limit in ActionData is a plain property. maxSteps is declared as an Int that starts at 0, and its comment says that it is the most steps the action may have and that 0 means no limit. The steps themselves are a public MutableList that starts empty, three lines above it. Nothing in either declaration connects the two, so the rule exists only in the comment.

That leaves the work to whoever fills the list. Such a caller has to compare steps.size with maxSteps, and also has to treat 0 as a special case. If the special case is forgotten, a simple check like steps.size < maxSteps refuses every step on an action without a limit. If the whole check is forgotten, the list just grows. Both numbers live in this class, so the comparison belongs here too.

Take an action with maxSteps set to 3 and two steps in the list, where the user picks three more assignees. Today the only way to add them is through the list, for instance with steps.addAll, and the result is five steps against a limit of 3, with no signal to anyone. With the new addSteps, remainingSteps is 1, so the first of the three is appended, the list ends at three steps, and the other two come back as the return value.

Now take the default, where maxSteps is 0 and the same two steps are present. remainingSteps gives Int.MAX_VALUE, so addSteps appends all three and returns an empty list, which leaves five steps just as a direct addAll would. I prefer Int.MAX_VALUE to a null or to -1, because canAddSteps can then be a single comparison and take and drop work on the value without a separate branch. Both functions handle a count far above the size of the list correctly.

The obvious alternative is to enforce the limit inside the list, either with a custom MutableList or with a setter on steps that trims or throws. I decide against that. steps is a public var of type MutableList<ActionStep>, and other code probably fills it directly, for example when a template is loaded. A list that silently drops elements or throws would change what such code gets today. So direct writes stay unchecked, the comment on steps says so, and addStep and addSteps are the checked way in.

Because direct writes remain possible, and because maxSteps can be lowered after steps have been added, an action can still end up over its limit. remainingSteps must not go negative then, so it is clamped to 0. The opposite question gets its own answer in surplusSteps: with a limit of 3 and five steps it is 2, and without a limit it is always 0. A screen can use it to tell the user how many assignees have to go before the action is created.

I also consider having getStepsJson stop at the limit, and reject it. It walks over every step and puts its JSON into the array, and TransactionListInteractor sends that array as the steps item of the request. Cutting it there would drop assignees the user has chosen, at the last moment and without a word. The function keeps sending every step, and I give it a comment that says this and points to surplusSteps for the earlier check.

For several steps at once there are two sensible policies: refuse the whole group, or take what fits. Taking what fits seems more useful for an assignee picker, provided the caller learns what was left out, and this is why addSteps returns the remaining steps instead of a Boolean. A screen that prefers all or nothing can call canAddSteps with the size of its selection first. addStep handles only one step, so true or false is enough there.

One detail in addSteps needs care. The amount of room has to be read once, before anything is appended, since remainingSteps depends on the current size of steps. Both the fitting part and the left-out part are therefore taken from newSteps before addAll runs. This also keeps the result right if somebody passes the action's own steps list as the argument, because the two parts are settled before that list grows.

The assignee screens have their own vocabulary in this class: assigneeOrder and assigneeOpts stand for executionMode and completionRule. The comment on maxSteps equates steps with assignees, so I put canAddAssignee beside those two as the yes-or-no answer an add button needs. It only forwards to canAddSteps with a count of 1, so there is still one definition of the rule.

The meaning of 0 deserves a name now that code depends on it and not just a comment. NO_STEP_LIMIT is a constant with the value 0 in a companion object, and maxSteps starts from it, so a fresh action still has no limit. hasStepLimit asks whether maxSteps is greater than that constant, which means that a negative value also counts as no limit. I think this is the safer reading, because a negative limit taken literally would block every step.

A test should pin down the boundary first: with maxSteps at 3, addStep returns true for the third step and false for the fourth, and the list still holds three. It should then cover addSteps with a partial fit, checking both the order of what was added and the order of what came back, and the default action, where nothing is ever left out. A last case puts five steps directly into the list with a limit of 3 and expects remainingSteps to be 0, surplusSteps to be 2 and getStepsJson to still hold five entries. Whether each screen switches to the new functions has to be settled in the screens themselves.

@@ -11,6 +11,9 @@
  * (TransactionListInteractor.createTemplateOrTransaction). The screens write description, dueDate,
  * allowDecline, customFolderEnabled and actionType; the request reads them as sub_title,
  * expiration_date, enable_decline, has_custom_folder and type.
+ *
+ * The action also knows its step limit (maxSteps): addStep and addSteps keep to it, remainingSteps
+ * and surplusSteps tell a screen how far the steps are below or above it.
  */
 class ActionData {
     @JvmField var type: Int = 0
@@ -41,10 +44,27 @@
     var defaultDueDays: Int = 0
     var executionMode: ExecutionMode = ExecutionMode.SEQUENTIAL
     var completionRule: CompletionRule = CompletionRule.ALL
+    /**
+     * The steps in the order they are sent. Changes made to the list directly are not checked
+     * against maxSteps; addStep and addSteps are.
+     */
     var steps: MutableList<ActionStep> = ArrayList()
 
-    /** The most steps (assignees) the action may have; 0 = no limit. */
-    var maxSteps: Int = 0
+    /** The most steps (assignees) the action may have; 0 (NO_STEP_LIMIT) = no limit. */
+    var maxSteps: Int = NO_STEP_LIMIT
+
+    /** Whether maxSteps limits the steps at all. */
+    val hasStepLimit: Boolean
+        get() = maxSteps > NO_STEP_LIMIT
+
+    /** How many more steps fit: Int.MAX_VALUE without a limit, 0 once the limit is reached or passed. */
+    val remainingSteps: Int
+        get() = if (hasStepLimit) (maxSteps - steps.size).coerceAtLeast(0) else Int.MAX_VALUE
+
+    /** How many steps there are beyond the limit (steps filled directly, or maxSteps lowered later). */
+    val surplusSteps: Int
+        get() = if (hasStepLimit) (steps.size - maxSteps).coerceAtLeast(0) else 0
+
     var isTemplate: Boolean = false
     var isDirty: Boolean = false
     var isReadOnly: Boolean = false
@@ -108,6 +128,10 @@
             completionRule = value
         }
 
+    /** Whether the assignee screens may still offer to add an assignee (one assignee is one step). */
+    val canAddAssignee: Boolean
+        get() = canAddSteps(1)
+
     var actionType: Int
         get() = type
         set(value) {
@@ -138,6 +162,29 @@
             hasCustomFolder = value
         }
 
+    /** Whether count more steps fit within maxSteps. */
+    fun canAddSteps(count: Int): Boolean = count <= remainingSteps
+
+    /** Adds the step at the end; false when maxSteps is reached and the step was left out. */
+    fun addStep(step: ActionStep): Boolean {
+        if (!canAddSteps(1)) return false
+        return steps.add(step)
+    }
+
+    /**
+     * Adds the steps at the end, in their order, as far as maxSteps allows. Returns the steps that
+     * were left out (empty when all fit), so that the screen can name them.
+     */
+    fun addSteps(newSteps: List<ActionStep>): List<ActionStep> {
+        // Both parts are taken before steps grows: remainingSteps depends on its size.
+        val room = remainingSteps
+        val fitting = newSteps.take(room)
+        val leftOut = newSteps.drop(room)
+        steps.addAll(fitting)
+        return leftOut
+    }
+
+    /** Every step, also those beyond maxSteps; a screen checks surplusSteps before the request. */
     fun getStepsJson(): JSONArray {
         val array = JSONArray()
         for (step in steps) {
@@ -155,4 +202,9 @@
         }
         return array
     }
+
+    companion object {
+        /** The value of maxSteps for an action that may have any number of steps. */
+        const val NO_STEP_LIMIT = 0
+    }
 }
